Opening the USSD detail screen for a single operator makes the app read the whole codes asset into one string on the main thread. It then builds a JSON object tree for every operator in that asset, only to keep one array from it. Screen opening therefore gets slower as the asset grows, and the cost is the same whichever operator is chosen. The screen should read only as much of the asset as it needs to find and list the chosen operator's codes. The rows shown should not change, and neither should the behaviour when the key is missing or an entry is malformed.

Today `onCreate` calls `dataget()`, which opens `all_ussd_codes.json` and copies all of its bytes into one buffer. It decodes the buffer into a single String and returns it. `onCreate` then passes that String to `new JSONObject(...)`. That parses every operator's array into `JSONObject` and `JSONArray` instances, and only afterwards does `getJSONArray(simname)` pick out the one array the screen needs. All of this runs on the main thread during `onCreate`, before the adapter is set. The work grows with the size of the whole asset, not with the size of the one operator being shown. Choosing the first operator costs as much as choosing the last. The whole decoded string and the whole object tree exist in memory together for a moment, and both are thrown away as soon as the loop ends.

The fix is to parse the asset as a stream with the platform's `android.util.JsonReader`, which sits in the same package as the `Log` class the file already uses. The reader walks the top-level object one name at a time. For every name that is not `simname`, `skipValue()` passes over the value without building any objects for it. When the matching name comes up, a small helper reads that array entry by entry and adds a `USSDDetails` row for each one. Then the loop stops, and whatever follows in the asset is never read. No full-file String and no full object tree are needed.

I considered simply moving the existing parse onto a background thread. That would keep the main thread free, but the CPU and memory spent on other operators' data would stay the same. It would also add threading to a screen whose list is built in one pass inside `onCreate`. Keeping the full parse and caching it between openings is not something this screen needs either. Skipping what is not needed removes the waste at its source.

The behaviour has to match what the current code does. For a key that is present and well formed, the rows must come out the same and in the same order. The helper reads `name` and `code` with `nextString()`. Like `getString`, that accepts quoted strings and also returns numbers in their text form. Fields are collected into locals whatever their order inside the object, so `{"code":"*1#","name":"X"}` still works. As with `JSONObject`, where the same field appears twice the later value wins, and other fields are skipped. The row is added only once both values are known, just as the current loop calls both `getString` methods before `arrayList.add`.

Failure handling also has to keep its shape. Today a missing key, a value that is not an array, an element that is not an object, or an entry without `name` or `code` throws `JSONException`. The catch prints it and the list keeps whatever was added before. With the reader, a wrong token type throws `IllegalStateException`, and malformed text throws an `IOException`. For an entry that has no `name` or no `code`, the helper throws an `IllegalStateException` of its own. The catch therefore takes `IOException` and `IllegalStateException`, prints them, and leaves the rows already added in place. A missing key needs no exception at all. The loop runs out of names, nothing is added, and the list is empty, as it is today.

I want to keep one small detail of the logging. The current loop logs `name` before it reads `code`, so an entry that has a name but no code is still logged before it fails. The helper first throws if `details` is null, then logs it, then throws if `code` is null. The log output therefore stays the same as it is today.

The asset is currently decoded with `new String(buffer, "UTF-8")`, and the JSON tokenizer on Android skips a leading byte-order mark. `JsonReader` does not skip one. So I wrap the `InputStreamReader` in a `BufferedReader`, mark one character, and reset unless that character is U+FEFF. I also turn on lenient mode, so the reader is about as forgiving as the tokenizer it replaces. The `BufferedReader` is closed in a `finally` block, because the reader is now left open while parsing instead of being closed inside `dataget()`.

There are a few deliberate differences, and the note should name them. First, a syntax error in the asset after the chosen operator's array used to fail the whole parse and leave the list empty. Now the rows are shown, because that part of the file is never read. A syntax error before the key still leaves the list empty, because the exception comes up while the reader is skipping. Second, if the asset repeated a top-level key, the object would keep the last copy, while the stream takes the first. The asset probably has no duplicate keys, but this still has to be checked. Third, a `name` or `code` value that is `true`, `null` or an object used to be turned into text. Now it ends the list at that entry. The header comment already requires strings there.

There is also a fourth difference. If opening the asset fails, `dataget()` returns null, and passing null to `new JSONObject(...)` probably fails outside the `JSONException` catch. In the new code that `IOException` is printed and the list is simply empty.

Here is a concrete example. Take an asset shaped like `{"Operator A":[ ...forty entries... ],"Operator B":[{"name":"Balance","code":"*111#"}]}` with `simname` equal to "Operator B". The current lines decode the whole file, build forty-one entry objects plus two arrays and the root, and then give one row: Balance / *111#. The new lines skip Operator A's value token by token without building anything and read Operator B's single entry. They give the same single row and log "Balance" once.

A second example uses the same asset with `simname` equal to "Operator C". Today the full parse still happens, `getJSONArray` throws "No value for Operator C", that exception is printed, and the list is empty. With the new lines, both values are skipped, `hasNext()` turns false, the list is empty, and nothing is printed.

`dataget()` is public and stays as it is. Its comment still describes it correctly. The `org.json` imports are no longer used in this class, so they go. The imports for `JsonReader`, `BufferedReader` and `InputStreamReader` come in. The comments above the try block are rewritten to describe what now ends the loop and what happens with an unknown key. `AdapterUSSDInfo` still receives this activity and the same `ArrayList<USSDDetails>`, so nothing changes for it.

A test should pin down four cases. The rows for an existing key, including one whose `code` field comes before `name`. An empty list for an unknown key. Partial rows when the third entry lacks `code`. A single row read correctly from an asset that starts with a byte-order mark. Another useful case puts a deliberately broken object after the chosen key. That shows the rest of the file is not touched.

@@ -7,6 +7,7 @@
 package sylanor.mobilenumberlocation.locationtracker.mainactivities;
 
 import android.os.Bundle;
+import android.util.JsonReader;
 import android.util.Log;
 import android.view.View;
 
@@ -23,13 +24,11 @@
 import sylanor.mobilenumberlocation.locationtracker.databinding.CodeUssdDetailActivityBinding;
 import sylanor.mobilenumberlocation.locationtracker.modelclass.USSDDetails;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class CodeUSSDDetailActivity extends BaseActivity {
 
@@ -50,23 +49,42 @@
         codeUssdDetailBinding.detailRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         codeUssdDetailBinding.title.setText(simname);
 
-        // A JSONException from a missing key or a wrong shape is printed and ends the loop. The
-        // list then keeps only the entries added before the failure, possibly none, and is still
-        // shown.
+        // The asset is streamed: other operators' values are skipped without being built, and
+        // reading stops once the matching array is done. A wrong shape, malformed text or an
+        // unreadable asset is printed and ends the loop. The list then keeps only the entries
+        // added before the failure, possibly none, and is still shown.
+        BufferedReader input = null;
         try {
-            JSONObject obj = new JSONObject(dataget());
+            input = new BufferedReader(new InputStreamReader(getAssets().open("all_ussd_codes.json"), "UTF-8"));
+            // Skips a leading byte order mark, which the reader would otherwise reject.
+            input.mark(1);
+            if (input.read() != '\ufeff') {
+                input.reset();
+            }
+            JsonReader reader = new JsonReader(input);
+            reader.setLenient(true);
+            reader.beginObject();
             // The extra must match a top-level key exactly. For example, an operator name absent
-            // from the asset throws, and the list stays empty.
-            JSONArray arr = obj.getJSONArray(simname);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject object = arr.getJSONObject(i);
-                String details = object.getString("name");
-                Log.e("Details-->", details);
-                String code = object.getString("code");
-                arrayList.add(new USSDDetails(object.getString("name"), code, 1));
+            // from the asset matches nothing, and the list stays empty.
+            boolean found = false;
+            while (!found && reader.hasNext()) {
+                if (reader.nextName().equals(simname)) {
+                    found = true;
+                    readCodes(reader);
+                } else {
+                    reader.skipValue();
+                }
             }
-        } catch (JSONException e) {
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
 
@@ -78,6 +96,39 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reads one operator's array, adding a row per entry once both "name" and "code" are read.
+     * An entry missing either throws, leaving the rows added before it.
+     */
+    private void readCodes(JsonReader reader) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.beginObject();
+            String details = null;
+            String code = null;
+            while (reader.hasNext()) {
+                String field = reader.nextName();
+                if (field.equals("name")) {
+                    details = reader.nextString();
+                } else if (field.equals("code")) {
+                    code = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (details == null) {
+                throw new IllegalStateException("USSD entry without name");
+            }
+            Log.e("Details-->", details);
+            if (code == null) {
+                throw new IllegalStateException("USSD entry without code");
+            }
+            arrayList.add(new USSDDetails(details, code, 1));
+        }
+        reader.endArray();
     }
 
     /**
